The attendance rule page fills in its fields only when the query returns exactly one group. An employee who belongs to two or more groups sees just the layout's placeholder text, and so does an employee with no group. Neither of them gets any explanation.

An employee with several groups should see the first group's rule at once, be told on the page that there are others, and be able to switch between them by tapping the team name. An employee with no group should get a short message. The page for a single group should look as it does today.

The success callback in connectNet reads data.attendanceGroup into list and then tests list != null && list.size == 1. Everything that fills the page sits inside that condition, and the condition has no else branch. A null list, an empty list and a list of two groups therefore all end the same way: the response code is 0, no text view is touched, and no toast appears. The comment above the condition describes exactly this, so the gap is a known limit of the page and not an accident of timing.

For the user these cases are quite different. An employee without a group has no rule to read, and the page should say so. An employee with two groups has two perfectly good rules in the response, and the page drops both. In either case the user is left with the layout's own text, which could be mistaken for a real rule or for a page that is still loading.

The smallest change would be to relax the condition to a non-empty list and always use list[0]. That fills the page, but it silently hides the other groups, and a user who works under the second one would read the wrong hours. Showing the first group is acceptable only if the page also says that there are more and offers a way to reach them. So I want three outcomes: one group looks as it does now, several groups show the first one with a way to switch, and no group gives a message.

Switching means that the same fields have to be written again later, from a click and not from the network callback. The code that writes them is now inlined in the callback, so it has to move into a function that takes the list and an index. I call it showGroup. The callback then only decides between showGroup(list, 0) and a toast with 暂无考勤规则. The choice itself goes into a second function, chooseGroup, which opens a dialog with the team names.

I considered keeping the loaded groups and the current index in fields of the fragment. That adds state which has to be reset whenever a new response arrives, and a stale list could outlive the view it was shown in. Passing list and index as parameters avoids this, because the click listener on the team name captures exactly the list that was rendered, and each call to showGroup installs a listener with the new index. I also decided against sending the request again after a choice, since the response already holds every group's data and a second call could fail or return a different order.

For the chooser I use the platform's AlertDialog with setSingleChoiceItems. It marks the group currently on screen, and it needs only one import and no new layout. Its click callback dismisses the dialog and calls showGroup with the tapped position, so a single tap completes the switch. The dialog callback runs on the main thread, as the subscriber does, so writing to the views from it is safe.

A tappable text view does not look tappable, so the team name needs a cue. With more than one group I append （点击切换） to the name, and only then do I set the click listener. With one group nothing is appended and no listener is set, so that page keeps its present text and does not react to taps. The dialog lists the plain names without the cue, because the cue makes no sense there.

Take a response with two groups. The first has team_name 早班, range 300 and distance_switch 1, and the second has team_name 晚班, range 500 and distance_switch 0. Under the present condition list.size is 2, the test is false, and nothing is written. With the new code the page shows 早班（点击切换）, 300米 and 距离考勤. Tapping the name opens the dialog with position 0 checked, and choosing position 1 changes the page to 晚班（点击切换）, 500米 and WIFI考勤.

If the same response holds only the first group, the present code writes 早班, 300米 and 距离考勤, and the new code writes the same three texts. If the list is empty, the present code does nothing at all, while the new code shows the toast and leaves the views alone. A null list takes the same path as an empty one, because both mean that there is no rule to show.

Since each field now needs only an id and a value, a small helper, showRuleText, replaces the repeated pair of a lookup and an assignment. The two branches for tv_mode_statistics differ only in their label, so they collapse into one call with a conditional value. The comparison remains distance_switch == 1, and any other value still gives the WiFi label. The metres suffix on range is unchanged too.

Little else has to change. The comment at the top of the file mentions a toast only for a failed call or a non-zero code, and that would become incomplete, so it needs the empty list and the switching added. OneStageNavigationActivity creates the fragment with its constructor without arguments, and that keeps working because I add only private functions. The branch for non-zero codes is not part of this.

A test should pin down the number of groups at zero, one, two and null. For one group it should check that the team name has no suffix. For two it should check the first group's texts, then choose the second and check that every field has changed, including the mode label, because a field left over from the previous group would be the worst failure here. It is also worth opening the dialog a second time, to confirm that the checked entry follows the last choice.

@@ -1,12 +1,13 @@
 /*
  * Shows the attendance rule of the signed-in employee's group. initView fills the request map from
  * userInfo, turns the title bar's save button into an edit entry, then calls connectNet.
- * connectNet fetches the group list off the main thread and writes the group's fields into the
- * layout's text views back on the main thread. A failed call or a non-zero response code only
- * shows a toast.
+ * connectNet fetches the group list off the main thread and shows the first group back on the main
+ * thread. With several groups, tapping the team name opens a list to switch to another one. An
+ * empty list, a failed call or a non-zero response code only shows a toast.
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -62,40 +63,12 @@
                         val data = response.data
                         val list: List<AttendanceGroupNewList.DataBean.AttendanceGroupBean>? =
                             data.attendanceGroup
-                        // The rule is shown only when exactly one group comes back. An empty, null
-                        // or multi-group list leaves the views with their layout text and shows no
-                        // message.
-                        if (list != null && list.size == 1) {
-                            val bean = list[0]
-                            val tvWork: TextView? =  requireView().findViewById(R.id.tv_work_time_attendance_statistics)
-                            tvWork!!.text = bean.to_time
-                            val tvOffWork: TextView? =  requireView().findViewById(R.id.tv_off_time_attendance_statistics)
-                            tvOffWork!!.text = bean.off_time
-                            val tvRule: TextView? =  requireView().findViewById(R.id.tv_rule_attendance_statistics)
-                            tvRule!!.text = bean.class_system
-                            val tvWifi: TextView? =  requireView().findViewById(R.id.tv_wifi_attendance_statistics)
-                            tvWifi!!.text = bean.wifi
-                            val tvWifiAddress: TextView? =  requireView().findViewById(R.id.tv_wifi_address_statistics)
-                            tvWifiAddress!!.text = bean.address
-                            val tvLimit: TextView? =  requireView().findViewById(R.id.tv_limit_statistics)
-                            // The range number gets a metres suffix, so a range of 300 is shown as
-                            // 300米.
-                            tvLimit!!.text = bean.range.toString() + "米"
-                            val tvTeamName: TextView? =  requireView().findViewById(R.id.tv_team_name_attendance_statistics)
-                            tvTeamName!!.text = bean.team_name.toString() + ""
-                            // A distance_switch of 1 selects the distance-check label, and any
-                            // other value, including 0, shows the WiFi check mode.
-                            if (bean.distance_switch == 1) {
-                                val tvMode: TextView? =  requireView().findViewById(
-                                    R.id.tv_mode_statistics
-                                )
-                                tvMode!!.text = "距离考勤"
-                            } else {
-                                val tvMode: TextView? =  requireView().findViewById(
-                                    R.id.tv_mode_statistics
-                                )
-                                tvMode!!.text = "WIFI考勤"
-                            }
+                        // The page starts with the first group. Without any group the views keep
+                        // their layout text and a toast says that there is no rule.
+                        if (list != null && list.isNotEmpty()) {
+                            showGroup(list, 0)
+                        } else {
+                            ToastUtil.showToast("暂无考勤规则")
                         }
                     } else {
                         // Non-zero codes show the server's msg. Network or parse errors go to the
@@ -108,6 +81,41 @@
             }
     }
 
+    /** Shows the group at index. With several groups, tapping the team name opens the chooser. */
+    private fun showGroup(list: List<AttendanceGroupNewList.DataBean.AttendanceGroupBean>, index: Int) {
+        val bean = list[index]
+        showRuleText(R.id.tv_work_time_attendance_statistics, bean.to_time)
+        showRuleText(R.id.tv_off_time_attendance_statistics, bean.off_time)
+        showRuleText(R.id.tv_rule_attendance_statistics, bean.class_system)
+        showRuleText(R.id.tv_wifi_attendance_statistics, bean.wifi)
+        showRuleText(R.id.tv_wifi_address_statistics, bean.address)
+        // The range number gets a metres suffix, so a range of 300 is shown as 300米.
+        showRuleText(R.id.tv_limit_statistics, bean.range.toString() + "米")
+        val tvTeamName: TextView = requireView().findViewById(R.id.tv_team_name_attendance_statistics)
+        tvTeamName.text = bean.team_name.toString() + (if (list.size > 1) "（点击切换）" else "")
+        if (list.size > 1) {
+            tvTeamName.setOnClickListener { chooseGroup(list, index) }
+        }
+        // Any distance_switch other than 1, including 0, shows the WiFi check mode.
+        showRuleText(R.id.tv_mode_statistics, if (bean.distance_switch == 1) "距离考勤" else "WIFI考勤")
+    }
+
+    private fun showRuleText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /** Lists the team names with the group on screen checked, and shows the one that is tapped. */
+    private fun chooseGroup(list: List<AttendanceGroupNewList.DataBean.AttendanceGroupBean>, shown: Int) {
+        val names = list.map { "${it.team_name}" }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle("选择考勤组")
+            .setSingleChoiceItems(names, shown) { dialog, which ->
+                dialog.dismiss()
+                showGroup(list, which)
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_check_work_rule
     }
